When the settings call gets no answer at all, for instance because the connection drops for a moment, the adapter is told "Connection failed" straight away and has to do without fresh settings. Such a call should be repeated once with the same request before the failure is handed over. A second failure is reported as today, only later, and calls that were answered are never repeated.

At present one unanswered call settles the matter. When a response arrives with status code 0, the branch logs the failure and immediately delivers a null configuration with "Connection failed". Nothing in that path distinguishes a reset socket from a device that is really offline, so a brief interruption costs the adapter its fresh settings just as surely as a long one does. A settings fetch is a good candidate for one more try: it asks for data, and sending the same question twice should do no harm.

I want the repeat to live in Client, because that is where the request is built and posted. The body is kept after the first use, so a second post sends the same JSON, whether it came from buildBody or from buildFallbackBody. The main adapter calls both of these on the job, and neither has to change. What send does now moves into a private post function; send itself first grants one repeat and then posts. The response branch asks the client to send again and delivers the error only if that is refused. Granting the repeat in send, rather than once per request object, means that each explicit send gets its own second chance.

I considered repeating on the "Invalid answer" branch as well, but there a server did reply, and asking again at once would probably bring the same reply while adding load. Only status code 0 qualifies. I also considered a pause before the second attempt. That would need a timer and would hold back the failure even longer, so I prefer an immediate repeat. It helps with a dropped connection and does not pretend to bridge a real outage.

Take a call that fails with status 0 and is followed by a server that works. Today the adapter gets null and "Connection failed" after the first response, and the server is never asked again. With the change, the first response triggers a second post and delivers nothing, and the second response is then handled like any other. If both calls end with status 0, the adapter still gets null and "Connection failed", exactly once, after the second. The warning is logged for each failed call, so two lines appear in that case. The visible cost is time: if the failure is a timeout, the error may take about twice as long to arrive.

The flag is set before the post and cleared before the repeat, so the response of the second call always finds it cleared and no loop can arise. The class comment about unanswered calls has to mention the repeat too. Tests should pin down three things: one failure followed by valid settings delivers those settings and no error, two failures deliver a single "Connection failed" after exactly two requests, and an answer with an error status leads to one request only.

@@ -22,7 +22,7 @@
  * The answer is the settings JSON itself, or `{"error": "<text>"}`. Settings are parsed into a
  * [MediationConfig], stored as the cached settings file with its time stamp, and handed to
  * [MainAdAdapter.applyRemoteConfig]; an error text is handed over as the server error, and a call
- * that got no answer as "Connection failed".
+ * that got no answer, even when repeated once, as "Connection failed".
  */
 internal class RemoteConfigRequest(
     context: Context,
@@ -76,10 +76,31 @@
     }
 
     inner class Client {
+        private var mayRepeat = false
+
         /**
          * Posts the request on the IO pool. The answer reaches the adapter on the SDK thread.
+         * A call that gets no answer is repeated once before the adapter is told of the failure.
          */
         fun send() {
+            mayRepeat = true
+            post()
+        }
+
+        /**
+         * Posts the same request again after a call that got no answer. Returns false, and posts
+         * nothing, when the call of the last [send] was repeated already.
+         */
+        fun sendAgain(): Boolean {
+            if (!mayRepeat) {
+                return false
+            }
+            mayRepeat = false
+            post()
+            return true
+        }
+
+        private fun post() {
             val json = body ?: createBaseBody().also { body = it }
             val url = configUrl()
             if (CAS.settings.debugMode) {
@@ -103,7 +124,9 @@
             }
             response.statusCode == 0 -> {
                 Log.println(Log.WARN, "CAS.AI", "$logTag: Connection failed: ${response.error}")
-                deliver(null, "Connection failed")
+                if (!client.sendAgain()) {
+                    deliver(null, "Connection failed")
+                }
             }
             json == null || response.error != null -> {
                 Log.println(Log.WARN, "CAS.AI", "$logTag: Invalid answer $response")
